In onMessageReceived, the notification's title and text are picked in mutable variables that are checked for null and reassigned. The notification is then built one statement at a time, through temporaries that are used once and a bare 0 for the priority. A reader has to follow reassignments to learn the fallback order and scan many statements to see what the notification contains.

Please make the fallback order and the notification's setup readable at a glance, in ordinary Kotlin and NotificationCompat style. Users must notice nothing: the same title, text, icons, sound, priority and tap action, posted under the same kind of id.

The part of onMessageReceived that prepares the notification does simple work in a roundabout way. The title starts as a var holding data["title"], and if that is null, it is reassigned from the notification payload's title or, failing that, from the app name. The body follows the same pattern, except that its first line already uses an elvis operator for data["message"] and data["body"], so one fallback chain is written in two styles. The logic is correct, but its form hides it.

Each of the two values is really one ordered list of candidates, which is exactly what a chain of elvis operators expresses. I can therefore make both of them val and put the candidates in order, one per line. The chain evaluates lazily from left to right, so the notification payload is still read only when the data map has no suitable entry, and getString still runs only as the last resort. The existing comment about when RemoteMessage builds that payload stays true, and I keep it directly above the title.

Take a push whose data is {message: Hi} and which has no notification payload. Today title is first null, then becomes the app name inside the if block, while messageBody is Hi at once and its if block is skipped. With the chains, data["title"] is null, the safe call on the missing payload gives null, and getString supplies the app name; messageBody is Hi from its first candidate. For data {title: A, body: B} and a payload titled P, both forms give A and B, and P is never used.

The edge cases depend on elvis testing for null and nothing else, just as the if blocks do. An empty string under "title" is therefore still shown as an empty title instead of falling through to the payload. The body has no final default, so if data["message"], data["body"] and the payload body are all missing, messageBody remains null and is passed on to setContentText and bigText as it is today. I do not want to add a default text there, because that would change what users see.

The builder has a similar problem. Every setter call repeats the builder receiver, and largeIconBitmap, soundUri and style each exist only to be passed along once. The setters of NotificationCompat.Builder return the builder, and bigText returns its BigTextStyle, so the whole setup can be one expression. I considered an apply block, but the fluent chain is what the NotificationCompat API is designed for, and it introduces no second implicit receiver next to the service. Keeping the calls in their present order, with the bitmap decoding and the ringtone lookup as arguments, also keeps the order of evaluation.

The priority is assigned as a literal 0, which needs a comment to say that it means the default. NotificationCompat.PRIORITY_DEFAULT has the value 0 and says so by name, so the notification gets the same priority. The comment can then shrink to the part that the name does not convey, namely that from API 26 the channel's importance decides instead.

The posting step has the same kind of leftovers: builtNotification is used once, and null is passed explicitly as the tag. NotificationManagerCompat has a notify overload without a tag that delegates with a null tag, so calling it with userNotificationIdAsInt and builder.build() posts the same notification under the same tag and id. The build still happens only inside the permission check, so a push without the grant does not start building a notification it will drop.

Nothing outside the method body is affected. FcmSubscriptionSync takes this service as a constructor argument, and the class name and its members keep their shape. A useful test would pin the fallback order: the title from data, from the payload and from the app name, and the body from "message", from "body", from the payload and as null. It could also check that the posted notification has priority 0, auto-cancel set and a null tag, since those are the values a rewrite of this sort could change by accident.

@@ -93,18 +93,16 @@
         if (remoteMessage.data.isNotEmpty()) {
             // Title order is data title, then notification payload title, then app name; data
             // {message: Hi} with no payload shows the app name over Hi.
-            var title = remoteMessage.data["title"]
-            if (title == null) {
-                // RemoteMessage builds the notification payload from the message bundle on first
-                // read, only when the bundle is recognised as a notification.
-                title = remoteMessage.notification?.title ?: getString(R.string.app_name)
-            }
+            // RemoteMessage builds the notification payload from the message bundle on first read,
+            // only when the bundle is recognised as a notification.
+            val title = remoteMessage.data["title"]
+                ?: remoteMessage.notification?.title
+                ?: getString(R.string.app_name)
             // Body order is data message, then data body, then notification payload body; it can
             // stay null, which leaves the text empty.
-            var messageBody = remoteMessage.data["message"] ?: remoteMessage.data["body"]
-            if (messageBody == null) {
-                messageBody = remoteMessage.notification?.body
-            }
+            val messageBody = remoteMessage.data["message"]
+                ?: remoteMessage.data["body"]
+                ?: remoteMessage.notification?.body
 
             val organizationId = remoteMessage.data["secondary_organization_id"]
             val content = remoteMessage.data["content"]
@@ -137,22 +135,17 @@
 
             val channelId = "Default"
             val builder = NotificationCompat.Builder(this, channelId)
-            // Priority 0 is the default priority; from API 26 the channel's importance decides
-            // instead.
-            builder.priority = 0
-            builder.setSmallIcon(R.drawable.ic_push_notification)
-            val largeIconBitmap = BitmapFactory.decodeResource(this.resources, R.drawable.ic_push_notification)
-            builder.setLargeIcon(largeIconBitmap)
-            builder.setContentTitle(title)
-            builder.setContentText(messageBody)
-            builder.setAutoCancel(true)
-            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // Sound with sonification content and notification usage audio attributes.
-            builder.setSound(soundUri)
-            builder.setContentIntent(pendingIntent)
-            val style = NotificationCompat.BigTextStyle()
-            style.bigText(messageBody)
-            builder.setStyle(style)
+                // From API 26 the channel's importance decides instead of this priority.
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSmallIcon(R.drawable.ic_push_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_push_notification))
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                // Sound with sonification content and notification usage audio attributes.
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
 
             val notificationManager = NotificationManagerCompat.from(this)
             // Without the grant the notification is built but dropped, and nothing is posted.
@@ -165,10 +158,9 @@
                 // different milliseconds get separate notifications instead of replacing one
                 // another.
                 val userNotificationIdAsInt  = UUID(SystemClock.elapsedRealtime(), 0).mostSignificantBits.toInt()
-                val builtNotification = builder.build()
                 // NotificationManagerCompat goes through its side channel when the notification
                 // asks for it, otherwise it posts directly.
-                notificationManager.notify(null, userNotificationIdAsInt, builtNotification)
+                notificationManager.notify(userNotificationIdAsInt, builder.build())
             }
         }
     }
